Every package row lays out its SKU images in exactly five columns, and a screen using the list cannot change that. On a narrow screen, or in a split pane, five thumbnails side by side become very small. Let the screen choose how many columns the image grids use. Five must remain the default, so existing screens look the same. The choice should also be changeable while the list is showing, with every row following it, including rows whose grid already exists. A column count below one should be refused as soon as it is given.

The column count is a literal 5 passed to `GridLayoutManager` when a holder's grid is set up. Nothing on the adapter feeds into that value, so a screen that wants wider thumbnails has no way to ask for them. The only route today would be to reach into each row's nested `recyclerView` from outside, which would work against the recycling of rows.

The natural place for the choice is a property on the adapter, next to `viewPool`. `LogisticsListActivity` creates the adapter with no constructor arguments and then assigns its listener as a property. A constructor parameter would therefore fit the existing style less well, while a property called `imageColumns` with a default of 5 leaves that code compiling and behaving as it does now. I keep the default in a companion constant, `defaultImageColumns`, so that a screen can return to it without repeating the number.

Replacing the literal alone is not enough. The comment on `viewPool` describes the trap: a value used only when a holder's grid is first created never reaches holders that already exist. If `imageColumns` were read only there, a change from 5 to 3 would give a mixed list, with new holders on three columns and recycled ones still on five. So binding also compares the `spanCount` of the holder's layout manager with `imageColumns` and updates it when they differ. For a holder that has just been set up the two are equal, so the check does nothing there.

Rows on screen also have to be bound again for the new value to show. I let the setter call `notifyDataSetChanged()` on the outer adapter, because every row is affected and a caller could easily forget to refresh the list. Assigning the value that is already set returns early, so it causes no needless rebinding. A ranged notification would be narrower, but it relies on the item count agreeing with what the list view last saw. A full refresh is safer here, and column changes should be rare. Like any such notification, it belongs on the main thread and outside a layout pass.

I considered installing a new `GridLayoutManager` on each bind instead of adjusting the existing one. That would discard layout state on every scroll for a value that almost never changes. Setting `spanCount` keeps the existing manager, and since binding finishes by reloading the grid with the package's image URLs, the cells are laid out again in any case.

Take a package whose grid holds five cells. Under the present lines they always sit in one row of five. With `imageColumns` left alone the result is the same. With `imageColumns = 3`, the grid shows a row of three and a row of two, and a recycled holder moves from a `spanCount` of 5 to 3 when it is bound. With `imageColumns = 0`, the setter throws an `IllegalArgumentException` at the assignment. `GridLayoutManager` would reject that value too, but only later, while a row is being bound and far from the mistake.

The option controls only how cells wrap, not how many cells `ImageGridAdapter` produces, and the property's comment should say so. Two things still have to be checked on a device. The row layout probably lets the nested grid grow in height, which a second line of images needs. `DividerDecoration` gets the same arguments as before, and its spacing should be looked at with a count other than five.

A test should pin down that an adapter left at its default creates grids with a `spanCount` of 5. It should then bind one holder, set `imageColumns` to 3, bind the same holder again and expect a `spanCount` of 3. It should also check that 0 and a negative count throw and leave the previous value in place, and that assigning the current value sends no change notification.

@@ -1,5 +1,6 @@
 /*
- * Lists logistics packages, each row holding a nested five-column ImageGridAdapter of SKU images.
+ * Lists logistics packages, each row holding a nested ImageGridAdapter of SKU images. The grid has
+ * five columns unless imageColumns says otherwise, and changing that rebinds the rows.
  * Binding sets the row data, wires the grid and title click handlers, and then reloads the grid
  * with that package's image URLs. The listener and viewPool are read at bind time, so they should
  * be set before rows bind.
@@ -30,6 +31,29 @@
      * changes do not reach already-created holders.
      */
     var viewPool: ListCallback? = null
+
+    companion object {
+        /**
+         * Column count of the image grids when imageColumns is not set.
+         */
+        const val defaultImageColumns = 5
+    }
+
+    /**
+     * Number of columns in every row's image grid, at least 1. Unlike viewPool, a change also
+     * reaches holders whose grid already exists, because it rebinds all rows.
+     *
+     * This only sets how the cells wrap. How many cells a package gets is up to ImageGridAdapter.
+     */
+    var imageColumns: Int = defaultImageColumns
+        set(value) {
+            require(value > 0) { "imageColumns must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class LogisticsListHolder(val binding: LogisticsInfoBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,7 +88,7 @@
             holder.binding.setCallback(callback)
             holder.binding.setViewModel(viewModel)
             holder.binding.recyclerView.layoutManager =
-                GridLayoutManager(holder.binding.root.context, 5)
+                GridLayoutManager(holder.binding.root.context, imageColumns)
             holder.binding.recyclerView.addItemDecoration(
                 DividerDecoration(
                     DensityUtil.dp(10),
@@ -72,6 +96,13 @@
                     1
                 )
             )
+        }
+
+        // A reused holder still has the column count of its previous bind, so bring it up to date.
+        // The grid is reloaded at the end of this bind, which lays its cells out again.
+        val gridLayoutManager = holder.binding.recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null && gridLayoutManager.spanCount != imageColumns) {
+            gridLayoutManager.spanCount = imageColumns
         }
 
         holder.binding.setLogisticsInfo(logisticsInfo)
